Recording from the video screen gives the user almost no feedback. Pressing start shows nothing on screen. Pressing stop does not say where the video was saved, so users have to go looking for it. Worse, start carries on when the app's movies folder cannot be had or the records folder cannot be created, and hands the device a path that cannot be written. Start should refuse with a short message when there is nowhere to save. A started recording should be announced, and stopping should tell the user the full path of the saved file.

When the start button is pressed, the listener first checks that App has a write characteristic. It then builds a name of the form video_<millis>.mp4 and places it in a records folder under getExternalFilesDir(Environment.DIRECTORY_MOVIES). It passes the absolute path to bluetoothManager.startRecording. Two results are ignored along the way. getExternalFilesDir returns null when external storage is not available. new File(null, "records") then quietly becomes the relative path "records". The mkdirs() call's boolean result is also thrown away. Either way the recorder gets a path it very likely cannot write to, and the user sees only a log line.

On the feedback side, neither start nor stop puts anything on screen. The only place the path appears is Log.i. Stop calls stopRecording and ends there, so a user finishing a recording has no idea which file to open.

The stop listener is a separate instance from the start listener: one listener is made per button, with types 1 and 2. So an instance field cannot carry the path from start to stop. I could store the path on the activity, but that means adding state to a class I am not touching here. A private static field in this class, currentRecordingPath, is the smallest place both listeners can share. It is set right after startRecording and cleared once stop has reported it. Clearing it means a second press of stop does not announce the same file again. Starting twice simply replaces it with the newer path, which matches the file the recorder was last told to write. One weak spot is worth naming: if the activity closes mid-recording, the path stays in the static field. It would then be reported by the next stop, which at worst shows a file that really was being written.

For the storage checks I break out of the switch before the full path is built and before startRecording is called. Each check shows its own toast in the same short style as the existing "设备未连接" message and logs a warning. The folder check becomes !file.exists() && !file.mkdirs(). An existing folder therefore costs nothing, and a failed creation stops the start instead of being ignored. The comment above that block currently says the folder "is created when missing". It needs to say that start is refused when it cannot be.

Take an example at millis 1700000000000 with storage available. Today the log shows the path and the screen shows nothing. Afterwards a short toast reads "开始录像: video_1700000000000.mp4". Pressing stop then shows a long toast with "录像已保存: " followed by the full path under the records folder. If storage is unavailable, the present lines probably resolve the relative name against the process's working directory, likely "/". The recorder would then be asked to write "/records/video_1700000000000.mp4". With the new lines the user sees "存储不可用" and startRecording is never called.

Stop keeps its current behaviour of calling stopRecording with no connection check. It shows the saved-path toast only when a start from this screen recorded a path, so pressing stop without a prior start stays silent as before. The back button and the device-not-connected branch are untouched. Callers build the listeners with types 0, 1 and 2 exactly as now, and the constructor and public fields stay the same.

A test should cover three things. First, a null movies directory or a failing mkdirs must lead to no startRecording call and the matching toast. Second, a successful start followed by stop must report the same absolute path that was passed to startRecording. Third, a second stop must show no further path toast.

@@ -19,6 +19,10 @@
     public final int type;
 
     public final VideoRecordActivity activity;
+
+    // Path most recently handed to startRecording. It is shared by the start and stop listeners so
+    // that stop can tell the user where the video went, and it is cleared once reported.
+    private static String currentRecordingPath;
 
     public RecordClickListener(VideoRecordActivity videoRecordActivity, int i) {
         this.type = i;
@@ -42,24 +46,39 @@
                     // video_<millis>.mp4.
                     String str = "video_" + System.currentTimeMillis() + ".mp4";
                     // Files go in a records folder under the app's movies directory, which is
-                    // created when missing.
-                    File file = new File(videoRecordActivity.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "records");
-                    if (!file.exists()) {
-                        file.mkdirs();
+                    // created when missing. Recording is refused if either cannot be had.
+                    File moviesDir = videoRecordActivity.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+                    if (moviesDir == null) {
+                        Log.w("VideoRecordActivity", "存储不可用，无法录像");
+                        Toast.makeText(videoRecordActivity, "存储不可用", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    File file = new File(moviesDir, "records");
+                    if (!file.exists() && !file.mkdirs()) {
+                        Log.w("VideoRecordActivity", "无法创建录像目录: " + file.getAbsolutePath());
+                        Toast.makeText(videoRecordActivity, "无法创建录像目录", Toast.LENGTH_SHORT).show();
+                        break;
                     }
                     File file2 = new File(file, str);
                     String absolutePath = file2.getAbsolutePath();
                     Log.i("VideoRecordActivity", "开始录像，保存路径: " + absolutePath);
                     videoRecordActivity.bluetoothManager.startRecording(absolutePath);
+                    currentRecordingPath = absolutePath;
+                    Toast.makeText(videoRecordActivity, "开始录像: " + str, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(videoRecordActivity, "设备未连接", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Any type other than 0 or 1 stops recording, with no connection check.
+            // Any type other than 0 or 1 stops recording, with no connection check, and reports
+            // where the last started recording was saved.
             default:
                 int i3 = VideoRecordActivity.DEFAULT_STATE;
                 Log.i("VideoRecordActivity", "停止录像");
                 videoRecordActivity.bluetoothManager.stopRecording();
+                if (currentRecordingPath != null) {
+                    Toast.makeText(videoRecordActivity, "录像已保存: " + currentRecordingPath, Toast.LENGTH_LONG).show();
+                    currentRecordingPath = null;
+                }
                 break;
         }
     }
